The reset screen always shows an empty action bar title, so whoever opens it cannot label it, for example to tell "forgot password" apart from "change password". The screen should accept an optional title along with the phone number, and keep today's empty title when none is given.

Today onCreateOptionsMenu calls setActionBarStyle(false, "") unconditionally. The second argument is probably the action bar title, so the title is hard-wired to the empty string. The fragment already reads the phone number from its arguments under PHONE_ARG, which is built from CLASS_NAME. LoginActivity creates the fragment and puts the phone into a Bundle under that key. A caller that wants a caption has nowhere to put it.

I follow the existing argument pattern and add a second optional key, TITLE_ARG, built the same way as CLASS_NAME + ".title". The prefix keeps it apart from other keys in the same Bundle. A caller then puts the title next to the phone. I also considered a setter on the fragment, but a field set that way would be lost when the fragment is recreated. The arguments Bundle survives recreation, which is why the phone is passed that way too. The key has to be package-visible like PHONE_ARG, because LoginActivity sits in the same package and builds the Bundle.

In onCreateOptionsMenu I read the arguments once. Missing arguments, a missing key, or an explicit null value all fall back to "". I use a plain null check, though getString's default overload would also give the empty string for a deliberately stored null. The call to super and the false first argument stay exactly as they are. LoginActivity's current use, which passes only the phone, keeps getting the empty title it gets now, so no caller has to change.

Two examples. Arguments holding only PHONE_ARG = "123" give setActionBarStyle(false, "") both before and after the change. Arguments that also hold TITLE_ARG = "Change password" give setActionBarStyle(false, "") today and setActionBarStyle(false, "Change password") afterwards. A test should cover three cases: no arguments at all, arguments without the title, and arguments with a title, checking the string handed to setActionBarStyle in each.

@@ -28,6 +28,11 @@
      * the same Bundle.
      */
     static final String PHONE_ARG = CLASS_NAME + ".phone";
+    /**
+     * Optional argument key for the action bar title; when it is absent or null the title stays
+     * empty.
+     */
+    static final String TITLE_ARG = CLASS_NAME + ".title";
     ResetFragmentBinding binding;
     /**
      * Reads the message when a change is notified and toasts it; it is added in onCreate and
@@ -109,7 +114,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        setActionBarStyle(false, "");
+        // Without a title argument the action bar keeps the empty title it always had.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(TITLE_ARG);
+        setActionBarStyle(false, title == null ? "" : title);
     }
 
     @Override
